The live screen's category and channel lists are tuned only once and then tagged, so every later call is skipped. If the UiPerfMode profile changes while the activity is alive, the lists keep their old settings until the activity is rebuilt. Examples are the user switching performance mode on or off, or the focus-effects restriction changing. Prefetch, cache size, pool limit and layer type can then disagree with the current mode. Repeat calls should still cost almost nothing when nothing has changed. When the profile differs, they should retune the list, including putting back a layer type that was only switched off for the old profile.

Right now `tuneRecycler` checks whether `Boolean.TRUE` is stored under `TAG_TUNED` before doing anything. If it is, the method returns at once. The tag is written after the required reflective calls succeed, so each list is tuned at most once per view instance. The choices made during that one pass all come from UiPerfMode. The item view cache comes from the cache size passed in, raised to at least 4. Prefetch is on only when `isLowEnd`, `isConstrained`, `isFireStickFamily` and `isUserPerfMode` are all false. The pool limit is 6, 10 or 16, and the layer type is set to NONE when `disableFocusEffects` is true.

The problem is that a boolean tag remembers that tuning happened but not what it was tuned for. The lists are asked to tune again on every screen show: the focus helpers call `tuneLiveLists` with the activity, and the catalog controller does too inside its own try. So the hook for picking up a change is already there, and only the early return defeats it. `isUserPerfMode` in particular reads like a user-controlled switch that can plausibly flip at runtime. Once a list has been tagged, that flip never reaches its prefetch setting.

Take a concrete case. On a device that is neither low-end, constrained nor in the Fire-style family, with performance mode off, the first call enables prefetch and installs a pool with limit 16 for view type 0. Suppose the user then turns performance mode on and the live screen is shown again. Under the present lines the tag check returns early, and prefetch stays enabled. Under the new lines the stored profile string contains `user=false` and the current one contains `user=true`. They differ, so the list is tuned again and `setItemPrefetchEnabled(false)` is invoked. The pool limit is still 16, because the limit depends only on `isLowEnd` and `isConstrained`.

I want the tag to hold the profile the list was tuned for, and the skip to happen only when it matches the current one. The profile is a plain string built from everything `tuneRecycler` applies. That is the effective cache size `Math.max(4, cacheSize)` and the five UiPerfMode answers it reads. A string is enough, because it is compared only against itself within one process. Nothing persists it, and nothing outside this class reads the tag. Using the effective cache size rather than the requested one means a change from 2 to 3 does not cause a pointless retune, since both become 4.

I considered adding a public method that forces a retune and leaving the skip alone. That would make every caller responsible for knowing when UiPerfMode changed, and the three call sites would all need the same new logic. Comparing profiles inside the helper keeps those callers unchanged, and they keep getting exactly the behaviour they get today when nothing changes. I also considered clearing the tag from wherever UiPerfMode changes, but that code does not know about the views, and reaching into activities from there would be worse.

The one setting that is not idempotent is the layer type. Today the code only ever switches it to NONE and never restores it, which is fine for a one-shot pass. With retuning, a list could be tuned first with focus effects disabled and later with them allowed. The layer would then stay NONE for no reason. So the tag holds a small state object rather than a bare string. The object stores the profile, the layer type seen before the first switch-off, and whether this class cleared the layer. When the new profile allows focus effects and the previous pass cleared the layer, the original layer type is put back.

If the previous pass did not clear the layer, nothing is restored. Something else may legitimately have changed the layer since, and this helper should not override it.

The remembered layer type needs care across several retunes. If the previous pass cleared the layer, its stored original is carried forward. Otherwise the current `getLayerType()` is captured. That way a disable, disable, enable sequence restores the type from before the first disable, not NONE. I treat the layer as cleared as soon as the profile asks for it, even if `setLayerType` throws. A later restore then writes back the type captured at that moment, which is the one the view already has, so it does no harm.

The other settings are safe to repeat. `setHasFixedSize`, the null item animator, the cache size and disabling nested scrolling can all be applied again without side effects. The prefetch call already passes the computed boolean, so it enables prefetch as readily as it disables it. The pool block creates a fresh pool, which on a retune drops the rows recycled so far. That only happens when the profile actually changed, so I accept it rather than add a second path that adjusts the existing pool in place.

Moving the skip check inside the try changes its error handling slightly. Building the profile calls into UiPerfMode, and a failure there is now logged as a `tuneRecycler` warning instead of propagating. That matches how the rest of the method already treats reflective failures. A tag that is not of the new state type, including a stray `Boolean.TRUE`, is treated as untuned, so the list is tuned normally.

The rule that the tag is written only after the required calls succeed still holds. On a retune whose required calls throw, the old state stays in place. Because its profile differs from the current one, the next call tries again, just as a failed first pass does today. The comment above the tag write needs rewording to talk about the stored state. The class header's promise that repeat calls do nothing also has to be qualified, since they now act again after a profile change. The log line says "retuned" instead of "tuned" in that case and keeps printing the requested cache size, so the existing comment about that stays true.

A test should pin down several cases. Two calls with an unchanged UiPerfMode leave the second one doing nothing. Flipping `isUserPerfMode` between calls re-invokes `setItemPrefetchEnabled` with the new value. A change from 2 to 3 in the requested cache size does not retune. Disabling and then re-allowing focus effects returns a view that started with a hardware layer to that layer type. A view whose layer was never cleared by the helper keeps whatever layer type it has when focus effects stay allowed.

@@ -2,8 +2,9 @@
  * Tunes the live screen's category and channel RecyclerViews once each for scrolling speed,
  * entirely through reflection. It sets a fixed size, removes the item animator, sets a minimum
  * view cache and gives each list its own recycled view pool sized by device class. Depending on
- * UiPerfMode it also switches off prefetch and the layer type. The view is then tagged, so repeat
- * calls do nothing.
+ * UiPerfMode it also switches off prefetch and the layer type. The view is then tagged with the
+ * profile it was tuned for, so repeat calls do nothing until that profile changes; a list tuned
+ * under a different profile is tuned again, and a layer type it switched off is restored.
  */
 package com.zendavex.br.inject;
 
@@ -15,10 +16,26 @@
 
 public final class LiveListPerfHelper {
     /**
-     * View tag key; a Boolean.TRUE stored under it marks a list as already tuned.
+     * View tag key; the TuneState stored under it records the profile a list was tuned for.
      */
     private static final int TAG_TUNED = 2131365746;
     private static final String TAG = "XPlayLiveList";
+
+    /**
+     * What a list was last tuned for, plus the layer type it had before focus effects were
+     * switched off, so a later profile without that restriction can put it back.
+     */
+    private static final class TuneState {
+        final String profile;
+        final int originalLayerType;
+        final boolean layerCleared;
+
+        TuneState(String profile, int originalLayerType, boolean layerCleared) {
+            this.profile = profile;
+            this.originalLayerType = originalLayerType;
+            this.layerCleared = layerCleared;
+        }
+    }
 
     private LiveListPerfHelper() {
     }
@@ -43,11 +60,15 @@
         if (recycler == null) {
             return;
         }
-        // Already-tuned views are skipped, so calling this on every screen show costs little.
-        if (Boolean.TRUE.equals(recycler.getTag(TAG_TUNED))) {
-            return;
-        }
+        Object previous = recycler.getTag(TAG_TUNED);
         try {
+            // Lists already tuned for the current UiPerfMode profile are skipped, so calling this
+            // on every screen show costs little; a profile change makes the list tune again.
+            String profile = profileOf(cacheSize);
+            TuneState state = previous instanceof TuneState ? (TuneState) previous : null;
+            if (state != null && state.profile.equals(profile)) {
+                return;
+            }
             Class<?> recyclerType = Class.forName("androidx.recyclerview.widget.RecyclerView");
             // Views found by name that are not RecyclerViews are left alone.
             if (!recyclerType.isInstance(recycler)) {
@@ -88,20 +109,43 @@
                 recycler.getClass().getMethod("setRecycledViewPool", poolClass).invoke(recycler, pool);
             } catch (Throwable ignored) {
             }
-            if (UiPerfMode.disableFocusEffects()) {
+            // The layer type seen before the first switch-off is carried across retunes, so a
+            // later profile that allows focus effects again restores that type and not NONE.
+            int originalLayerType = state != null && state.layerCleared
+                    ? state.originalLayerType : recycler.getLayerType();
+            boolean layerCleared = UiPerfMode.disableFocusEffects();
+            if (layerCleared) {
                 try {
                     recycler.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
                 } catch (Throwable ignored) {
                 }
+            } else if (state != null && state.layerCleared) {
+                try {
+                    recycler.setLayerType(originalLayerType, null);
+                } catch (Throwable ignored) {
+                }
             }
-            // The tag is set only after the required calls above succeed; if setHasFixedSize,
-            // setItemAnimator or setItemViewCacheSize throws, it is not set and the next call
-            // retries.
-            recycler.setTag(TAG_TUNED, Boolean.TRUE);
-            Log.i(TAG, "tuned " + nameOf(recycler) + " cache=" + cacheSize);
+            // The state is stored only after the required calls above succeed; if setHasFixedSize,
+            // setItemAnimator or setItemViewCacheSize throws, the previous state stays and the
+            // next call retries.
+            recycler.setTag(TAG_TUNED, new TuneState(profile, originalLayerType, layerCleared));
+            Log.i(TAG, (state == null ? "tuned " : "retuned ") + nameOf(recycler) + " cache=" + cacheSize);
         } catch (Throwable error) {
             Log.w(TAG, "tuneRecycler: " + error.getMessage());
         }
+    }
+
+    /**
+     * Describes every UiPerfMode input that tuneRecycler applies, so a change in any of them
+     * causes the list to be tuned again; the cache uses its effective size.
+     */
+    private static String profileOf(int cacheSize) {
+        return "cache=" + Math.max(4, cacheSize)
+                + ",low=" + UiPerfMode.isLowEnd()
+                + ",constrained=" + UiPerfMode.isConstrained()
+                + ",fire=" + UiPerfMode.isFireStickFamily()
+                + ",user=" + UiPerfMode.isUserPerfMode()
+                + ",noFocusFx=" + UiPerfMode.disableFocusEffects();
     }
 
     /**
